Saving a playlist can leave a half-written one behind. If anything goes wrong after the first few videos are stored, those rows stay in the playlist's database and the database is never closed. The save also keeps consulting the live selection while it runs, so changing the selection in the meantime can skip videos or break the save part-way. A save should store exactly the videos that were selected when it started, or none of them, and should always release the database. Errors should still reach the caller, and the two empty-input cases should behave as they do now.

The weakness sits in the insert loop. It takes the index range of `activity.selectedItems` once, then goes back to the activity's property twice per pass, once for the name and once for the path. All of this happens on `Dispatchers.IO`, while the selection itself is probably changed from the main thread. Each `insertVideo` call also stands alone, and the `close()` call comes after the loop with nothing to guarantee that it is reached. So any throw inside the loop keeps the rows already written and skips the close.

Take a selection of a.mp4, b.mp4 and c.mp4, where c.mp4 is deselected after two inserts. The present range is still 0 to 2, so the third pass asks for index 2 of a two-item list and throws. The database keeps a and b and stays open. If a.mp4 is deselected after the first pass instead, index 1 now means c.mp4, so b.mp4 is silently skipped before the same throw. With the selection copied up front, both cases store a, b and c, which is what was selected when the save began.

Copying alone does not cover a failing insert. Suppose the selection never changes but storing b.mp4 throws. Today a.mp4 remains as a one-video playlist under the chosen title, and a second attempt with that title starts on top of it. With all the inserts in one transaction, a.mp4 is rolled back and the attempt contributes no rows. The exception still travels to the caller, because I catch nothing. A database file created for a new title may still exist afterwards, only without videos from this attempt. I don't want to delete it, since the title may name a playlist that already has content.

For the copy I read the paths inside `withContext(Dispatchers.Main)`, the same hop the function already uses for its dialog steps. Copying on the IO thread would shorten the window but still iterate over a list that another thread may be changing. Only the path is needed, because the entry's name is derived from it, so a list of paths is enough. The emptiness check then looks at that same copy, which means the list that passes the check is the list that gets stored. A null selection and an empty one still take the same branch, with the same log line and the same dialog step.

For the transaction I use Room's own `runInTransaction` on the built database. Cleaning up by hand after a failure would need a delete operation on the DAO, and it could fail too. I pass an explicit `Runnable`, since the method also has a `Callable` overload and I want no doubt about which one is chosen. This relies on `insertVideo` being an ordinary blocking call, which is probably so given that the builder allows main thread queries, but it is worth confirming at its declaration.

Closing moves into a `finally` that also covers fetching the DAO. Holding on to the result of `builder.build()` lets me close it directly, so the detour through the DAO's `database` property and its cast goes away, and the `RoomDatabase` import with it. The final dialog step stays after the `finally` and therefore still runs only when the save succeeds. On failure the dialog is left alone, as it is now. I leave the title check as it stands, because no inserts happen between that check and the use of the title.

A test should use three videos and an insert that fails on the second, then assert that the exception arrives, that reopening the database shows no rows from the attempt, and that the instance is closed. Another should shrink the selection once inserting has begun and expect all three original paths in their original order. Null and empty selections should still create no database.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import androidx.room.Room
-import androidx.room.RoomDatabase
 import app.data.PlaylistEntry
 import kotlin.jvm.internal.Ref
 import com.ralledor.hd.video.activities.SelectVideoForPlaylistActivity
@@ -24,6 +23,10 @@
  * is empty or the title is empty, it logs that and passes [dialog] to
  * [dismissOnEmptySelection] or [dismissOnEmptyTitle] instead of inserting anything;
  * otherwise [dialog] goes to [dismissAfterPlaylistInsert] at the end.
+ *
+ * The selection is copied once, up front, and its videos are inserted in one transaction, so
+ * either all of them are stored or none is. If an insert fails, the database is closed, the
+ * exception reaches the caller and [dialog] is left alone.
  */
 internal suspend fun insertPlaylistVideos(
     activity: SelectVideoForPlaylistActivity,
@@ -31,9 +34,14 @@
     dialog: Ref.ObjectRef<Any?>,
 ) =
     withContext(Dispatchers.IO) {
+        // The selection can change while the inserts run, so everything below works on this copy.
+        // It is taken on the main thread, where the selection is expected to be modified.
+        val videoPaths = withContext(Dispatchers.Main) {
+            activity.selectedItems?.map { it.path }
+        }
         // Both checks run before any database is built, so neither an empty selection nor an empty
         // title opens or creates one.
-        if (activity.selectedItems?.isEmpty() == true || activity.selectedItems == null) {
+        if (videoPaths == null || videoPaths.isEmpty()) {
             Log.d("myfilebug", "selectedImages is empty or null")
             withContext(Dispatchers.Main) { dismissOnEmptySelection(dialog) }
             return@withContext
@@ -49,14 +57,22 @@
             VideoDatabase::class.java,
             titleRef.element as String
         ).allowMainThreadQueries()
-        // One DAO serves every insert in the loop below.
-        val db = builder.build().playlistDao()
-        for (i in activity.selectedItems!!.indices) {
-            val data: String = File(activity.selectedItems!![i].path).nameWithoutExtension
-            val playlistEntry = PlaylistEntry(data, activity.selectedItems!![i].path)
-            db.insertVideo(playlistEntry)
+        val database = builder.build()
+        try {
+            // One DAO serves every insert in the loop below.
+            val db = database.playlistDao()
+            // An exception inside the loop rolls back the entries this call has already inserted.
+            database.runInTransaction(Runnable {
+                for (path in videoPaths) {
+                    val data: String = File(path).nameWithoutExtension
+                    val playlistEntry = PlaylistEntry(data, path)
+                    db.insertVideo(playlistEntry)
+                }
+            })
+        } finally {
+            // Runs after a failed insert too, so the database never stays open.
+            database.close()
         }
-        (db.database as RoomDatabase).close()
         // This is reached only after every entry is inserted. The early returns above skip it.
         withContext(Dispatchers.Main) { dismissAfterPlaylistInsert(dialog) }
     }
